The filter chips section decides by itself how many chips the collapsed view shows, and it sometimes collapses itself again, but it leaves no trace of why. When chips seem to be missing, nobody can tell which limit hid them, how wide the section was, or whether a tap or a close removed a filter.

Make these decisions and user actions traceable in the log on demand, without repeated messages from repeated measuring and without chip names. Repeated ids and blank names in the list should always give a warning. What the section shows and reports must stay the same.

The measure policy reduces its whole decision to two pieces of state. It writes `visibleCount` from `count`, or from `items.size` when the section is expanded, and it writes `isOverflowState` from `rows > maxRows || items.size > count`. Once those are stored, the reason is gone. A section that shows eight chips because the rows ran out sets the same overflow flag as one that stops at the sixteen-chip cap, and nothing is written to the log.

The overflow expression already contains the answer, because its two halves stand for two different limits. If `rows > maxRows` holds, the row limit stopped the count. If it does not hold but `items.size > count` does, the chip cap stopped it. So I don't need to track anything inside the counting loop. I can derive a `FitLimit` with a `when` in the same order and then define overflow as `limit != FitLimit.None`. That is the same boolean as today, and the logged reason and the button's visibility can't drift apart.

Take a list of 12 items where the loop ends with `rows` at 5 and `count` at 8, with `maxRows` at 4. Today `isOverflowState` becomes true, the collapsed `visibleCount` becomes 8, and that is all anyone can learn. With the new code both values are the same, and the debug message says that 8 of 12 chips fit in 4 rows with `limit=Rows`, together with the available width and the widest chip in pixels.

Now take 20 narrow chips where the loop ends with `rows` at 3 and `count` at 16. Overflow is again true, this time because 20 is greater than 16. The message reads 16 of 20 in 3 rows with `limit=Count`. Today these two cases leave the same flag behind, although the first depends on width and the second doesn't.

In the first example `rows` is 5 because the loop increments it before finding out that the chip doesn't belong in the view. Printing 5 would suggest a row that never appears, so the report takes `minOf(rows, maxRows)`. An empty list still reports one row, since that is the loop's starting value, but the message also says 0 of 0 chips, so it is hard to misread.

The measure policy is an awkward place to log from, because it can run many times for one visible change. The content size animation on the flow probably causes a run per frame while the section expands. An unconditional `Log.d` there would bury the useful line. I therefore gather the outcome in a data class, `FitReport`, and let a small `FitLogger` skip a report equal to the last one it logged. A change in width, item count or expansion produces a different report, so it still gets through.

The last report must not live in snapshot state. If the measure policy read and wrote a `mutableStateOf` value, each write could invalidate the very measurement that produced it. A plain field in an object held by `remember` avoids that. It also doesn't need to survive recreation: logging the fit once more after a rotation is useful, because the width has probably changed.

`FitLogger` checks whether debug output is enabled before it compares or stores anything. If it stored reports while output was off, someone who turned the output on would see nothing until the fit changed. With this order, the next measure pass after enabling it writes a line. Debug output is governed by `Log.isLoggable` with the `FilterChips` tag, which Android keeps off at that level by default, so normal runs stay quiet.

The automatic collapse deserves its own message. When everything fits, the present code sets `isExpandedState` to false whether or not it was true. That silently undoes a choice the user made, for example after enough chips have been removed. I log it only when the flag was actually true, because otherwise every short list would claim to clear something. The report comes after this block, so its `isExpanded` value is the one the pass leaves behind.

User actions need messages for a different reason. `onClick` and `onClose` on a chip both call `onChipClick` with the same unchecked copy, so the receiver has no means of telling a tap on the body from a tap on the close icon. One debug line in each lambda, written before the callback, separates them without changing the callback's arguments. The toggle button also gets a line with the new expanded value, which distinguishes a collapse by the user from the automatic one.

The label lookup is the other thing worth diagnosing. Each chip takes its label from `items.find { it.id == item.id }`, which returns the first item with that id. With two items that both have id 7, named "Red" and "Blue", both chips read "Red" today and nothing explains it. The display stays that way, because correcting the lookup is a separate decision, but a warning now names id 7. An item whose name is null or blank gives a chip without readable text, so its id is reported too.

These two checks are warnings and don't depend on the debug switch, since they point to bad input and not to normal operation. They run in a `LaunchedEffect` keyed on `items`, so recomposition with an equal list doesn't repeat them. The alternative of checking inside the measure policy would need a second mechanism against repetition. One limitation remains: a list mutated in place without a new key value isn't checked again, which I accept for a diagnostic.

I keep item names out of every message. Ids, counts and pixel sizes are enough to reconstruct a layout decision, and names could be long or reveal what somebody is looking for. The debug helper is inline and takes a lambda, so the tap and toggle messages aren't even built while output is off. The report object is still created on each pass, along with a scan for the widest chip, which is a small cost next to measuring every chip.

A test should first pin down that overflow is unchanged for three outcomes: all items fit, the row limit is hit, and the chip cap is hit. With debug logging enabled, it should then check that two identical passes give one fit line and that a narrower width gives another. It should also check that an automatic collapse is logged only from an expanded state, and that a repeated id gives one warning per list. Capturing the log probably needs a shadow or fake of `Log`, depending on how the project runs its Compose tests.

@@ -8,6 +8,7 @@
  */
 package filter.chips
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
@@ -46,6 +49,65 @@
  * the counted rows match what the FlowRow draws.
  */
 private val Spacing = 8.dp
+
+/**
+ * Tag for the diagnostics of this section. Debug messages are off unless the DEBUG level is
+ * enabled for this tag on the device; warnings are always written. Messages carry ids, counts and
+ * pixel sizes, never item names.
+ */
+private const val LogTag = "FilterChips"
+
+/** Writes a debug message, building its text only when debug output is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, message())
+}
+
+/** The limit that keeps some chips out of the collapsed view. */
+private enum class FitLimit { None, Rows, Count }
+
+/** The outcome of one measure pass, compared by value to recognise repeated passes. */
+private data class FitReport(
+    val itemCount: Int,
+    val fittingCount: Int,
+    val rows: Int,
+    val limit: FitLimit,
+    val maxWidth: Int,
+    val widestChip: Int,
+    val isExpanded: Boolean
+)
+
+/**
+ * Logs fit reports and skips one that equals the last logged report, because the measure policy
+ * can run many times for the same result. The last report is a plain field and not snapshot
+ * state, so writing it during measurement does not trigger another pass.
+ */
+private class FitLogger {
+    private var lastReport: FitReport? = null
+
+    fun log(report: FitReport) {
+        if (!Log.isLoggable(LogTag, Log.DEBUG) || report == lastReport) return
+        lastReport = report
+        Log.d(
+            LogTag,
+            "Fit: ${report.fittingCount} of ${report.itemCount} chips in ${report.rows} rows, " +
+                "limit=${report.limit}, maxWidth=${report.maxWidth}px, " +
+                "widestChip=${report.widestChip}px, expanded=${report.isExpanded}"
+        )
+    }
+}
+
+/** Warns about items whose chips would show a wrong or an unreadable label. */
+private fun warnAboutItems(items: List<FilterItemCollectionItem>) {
+    val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        // Labels are looked up by id, so later items with the same id show the first one's name.
+        Log.w(LogTag, "Repeated item ids $repeatedIds, their chips share the first item's label")
+    }
+    val blankNameIds = items.filter { it.name.isNullOrBlank() }.map { it.id }
+    if (blankNameIds.isNotEmpty()) {
+        Log.w(LogTag, "Items with a blank name: $blankNameIds")
+    }
+}
 
 @Composable
 fun FilterChipsSection(
@@ -65,6 +127,10 @@
     // These reads happen during composition, so values written from the measure policy below cause
     // the toggle button and its icon to recompose.
     val isOverflow = isOverflowState.value
+
+    val fitLogger = remember { FitLogger() }
+    // Keyed on the list, so recomposition with equal items does not repeat the warnings.
+    LaunchedEffect(items) { warnAboutItems(items) }
 
     Column(
         modifier = modifier
@@ -118,12 +184,32 @@
                 }
 
                 visibleCount.intValue = if (isExpandedState.value) items.size else count
-                isOverflowState.value = rows > maxRows || items.size > count
+                val limit = when {
+                    rows > maxRows -> FitLimit.Rows
+                    items.size > count -> FitLimit.Count
+                    else -> FitLimit.None
+                }
+                isOverflowState.value = limit != FitLimit.None
                 if (!isOverflowState.value) {
                     // Clears the expanded flag once everything fits, so the button disappears
                     // without leaving an expanded state behind.
+                    if (isExpandedState.value) {
+                        logDebug { "All ${items.size} chips fit, clearing the expanded flag" }
+                    }
                     isExpandedState.value = false
                 }
+                fitLogger.log(
+                    FitReport(
+                        itemCount = items.size,
+                        fittingCount = count,
+                        // The loop steps one row past the limit before it stops.
+                        rows = minOf(rows, maxRows),
+                        limit = limit,
+                        maxWidth = constraints.maxWidth,
+                        widestChip = placeables.maxOfOrNull { it.width } ?: 0,
+                        isExpanded = isExpandedState.value
+                    )
+                )
 
                 val flowPlaceables = subcompose("flow") {
                     FlowRow(
@@ -144,8 +230,14 @@
                                 active = true,
                                 label = items.find { it.id == item.id }?.name.orEmpty(),
                                 closable = true,
-                                onClick = { onChipClick(item.copy(isChecked = false)) },
-                                onClose = { onChipClick(item.copy(isChecked = false)) }
+                                onClick = {
+                                    logDebug { "Chip ${item.id} tapped" }
+                                    onChipClick(item.copy(isChecked = false))
+                                },
+                                onClose = {
+                                    logDebug { "Chip ${item.id} closed" }
+                                    onChipClick(item.copy(isChecked = false))
+                                }
                             )
                         }
                     }
@@ -164,7 +256,10 @@
         if (isOverflow) {
             // Toggles expansion, and the arrow points up while the list is expanded.
             Button(
-                onClick = { isExpandedState.value = !isExpandedState.value },
+                onClick = {
+                    isExpandedState.value = !isExpandedState.value
+                    logDebug { "Toggle tapped, expanded=${isExpandedState.value}" }
+                },
                 modifier = Modifier.padding(top = 12.dp),
                 style = ButtonStyle.Link,
                 size = ButtonSize.Small,
